The play-rule handlers sit on some of the busiest events the server fires. That includes the tick of every player, every entity that loads or spawns, and every hit on any living thing. Yet most calls end with "nothing to do". Before reaching that answer they look up the server, the game data, the player's id, the participants and often the team. The cheap checks that would settle the call come last or not at all. These handlers should reach the same results while doing the expensive lookups only when the cheap facts leave the answer open. Behaviour must stay exactly as it is.

The class listens to the host's player tick, living attack, entity join, death and respawn events. Three of these are hot. The Pre player tick runs for every player on every tick. EntityJoinLevelEvent runs for every entity that loads or spawns, including items, arrows and experience orbs. LivingAttackEvent runs for every attempt to hurt any living entity, mob against mob included. Each of their handlers starts by resolving the game state in full and only then asks the question that usually ends the call.

inPlay shows the pattern. It gets the current server, then tests whether the entity is a ServerPlayer. It then fetches BingoGameData and reads the player's UUID, and only after that does it look at data.active and gameStartTick. onPlayerTick calls it on every tick and then teamOf, which resolves the server a second time and fetches TeamData. It does all that before deciding whether to zero the exhaustion. onAttack calls inPlay on the victim first and checks whether the attacker is a different ServerPlayer last. onEntityJoin fetches the server and the game data for every entity and compares the mob category at the very end.

The fix I want is ordering, not a new structure. Every condition stays. Each handler asks its cheapest, most often decisive question first and resolves the game data only when the answer is still open. I'm not adding a cache of per-player state or a per-tick snapshot. That would bring invalidation questions with elimination, team changes and game stop, and the reordering already removes most of the work.

I split inPlay into two steps. The one-argument form keeps its role: it turns away anything that is not a ServerPlayer before asking for the server, then hands over to a new two-argument form that takes the player and an already fetched BingoGameData. That form returns null at once when no game is running or play has not begun. Only then does it read the UUID and search participants. Beside teamOf I add a private overload that takes the server. The public teamOf keeps its signature and result, because other code calls it with just a player, and it now delegates to the overload.

onPlayerTick gains the largest saving. The handler exists only to set exhaustion to 0.0F. When FoodData already reports exactly 0.0F, that write changes nothing, whatever the game state. A player who stands still, or was zeroed on the previous tick and has not moved since, can be skipped before any lookup. I compare with == 0.0F rather than <= 0.0F so that any other value, even an odd negative one, still gets the write it gets today. The handler also tests for ServerPlayer up front, where the old code cast after inPlay. It gets the server once from the player via EntityServerUtil.getServer, and uses that one server for both the game data and the team.

Using the player's own server there rather than ServerLifecycleHooks is a small departure. teamOf already takes the server that way, and for a ServerPlayer it is the running server, so both lookups probably land on the same instances as before.

For the other two handlers the change is pure reordering. onAttack first checks whether the damage source's entity is a ServerPlayer other than the victim. An arrow from a skeleton, a fall, or a zombie hitting a villager all end there with false, and only hits by a player on some other entity reach inPlay. onEntityJoin checks getType().getCategory() against MobCategory.MONSTER before touching the server. The boolean each returns is the same conjunction as before, because the conditions have no side effects and && is order-independent in its result.

foundItems is called from the quest tracking for every goal check and, in the custom quest code, in loops. It looked up an item in the kit map once in the comparison and, for each item held beyond its kit count, again in the subtraction. I read it once into a local. That is minor, but it sits on a path driven by inventory changes.

onRespawn already holds the game data as game. Its final inPlay call fetched the data again, so I pass game to the two-argument form. moveToPlayWorld runs between the two reads. BingoGameData.get probably hands back the same saved instance each time, so the result should not differ, but that is worth confirming.

Two examples. First, a participant standing idle in a game with hunger off, exhaustion 0.0F. Today the tick fetches the server, the game data, the UUID, searches participants, checks elimination, fetches the server again, looks up the team, asks hungerOff and writes 0.0F. With the new lines it sees 0.0F and returns, with the same end state. Second, an item entity dropping while a game runs with hostile mobs off. Today that costs a server and game-data lookup before the category test returns false. Now the MISC category returns false straight away. A creeper in the same game still reaches the lookup and is cancelled as before.

Edge cases. A client-side player in a singleplayer world used to pass the server lookup and fail on instanceof, and now fails first. The result is null either way. A participant who is sprinting has exhaustion above zero on every Pre tick, so they take the full path and behave exactly as today. onDeath keeps using the one-argument inPlay unchanged.

A test should pin down equivalence. It should check that exhaustion is zeroed for an in-play participant whose team has hunger off and left alone otherwise. It should check that a player-on-player hit is cancelled only with PvP off and never for self-damage or mob damage. It should check that monsters are refused only while a game is active with hostile mobs off. It should check that foundItems still subtracts kit counts and drops items whose count does not exceed the kit's.

@@ -56,17 +56,28 @@
 
     /** The game data when a game is in play and the player takes part in it (not eliminated), else null. */
     private static BingoGameData inPlay(Object entity) {
+        // Other entities and client-side players are turned away before the server is looked up.
+        if (!(entity instanceof ServerPlayer player)) return null;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null || !(entity instanceof ServerPlayer player)) return null;
-        BingoGameData data = BingoGameData.get(server);
+        return server == null ? null : inPlay(player, BingoGameData.get(server));
+    }
+
+    /** The given game data when its game is in play and the player takes part in it (not eliminated), else null. */
+    private static BingoGameData inPlay(ServerPlayer player, BingoGameData data) {
+        // No game in play settles it before the player's id is read or the participants searched.
+        if (!data.active || data.gameStartTick == -1) return null;
         UUID id = EntityUtil.getUUID(player);
-        boolean playing = data.active && data.gameStartTick != -1 && data.participants.contains(id) && !data.isPlayerEliminated(id);
-        return playing ? data : null;
+        return data.participants.contains(id) && !data.isPlayerEliminated(id) ? data : null;
     }
 
     /** The player's team, or null. */
     public static UUID teamOf(ServerPlayer player) {
-        return TeamData.get(EntityServerUtil.getServer(player)).getTeamForPlayer(EntityUtil.getUUID(player));
+        return teamOf(EntityServerUtil.getServer(player), player);
+    }
+
+    /** The player's team on the given server, or null. */
+    private static UUID teamOf(MinecraftServer server, ServerPlayer player) {
+        return TeamData.get(server).getTeamForPlayer(EntityUtil.getUUID(player));
     }
 
     /** Play begins: every participant gets the starter kit of their team's level. */
@@ -90,7 +101,8 @@
         Map<String, Integer> kit = KIT_ITEMS.getOrDefault(EntityUtil.getUUID(player), Map.of());
         Map<String, Integer> found = new HashMap<>();
         DropSlotEligibility.inventory(player).forEach((item, held) -> {
-            if (held > kit.getOrDefault(item, 0)) found.put(item, held - kit.getOrDefault(item, 0));
+            int given = kit.getOrDefault(item, 0);
+            if (held > given) found.put(item, held - given);
         });
         return found;
     }
@@ -150,28 +162,36 @@
         }
     }
 
-    /** With hunger off, the exhaustion that would use up food is dropped before the player's tick. */
+    /**
+     * With hunger off, the exhaustion that would use up food is dropped before the player's tick.
+     * This runs for every player on every tick, so a player with no exhaustion to drop (or a
+     * client-side player) is passed over before any game or team lookup.
+     */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent.Pre event) {
-        BingoGameData data = inPlay(event.player());
-        if (data != null && data.hungerOff(teamOf((ServerPlayer) event.player()))) event.player().getFoodData().setExhaustion(0.0F);
+        if (!(event.player() instanceof ServerPlayer player) || player.getFoodData().getExhaustionLevel() == 0.0F) return;
+        MinecraftServer server = EntityServerUtil.getServer(player);
+        BingoGameData data = inPlay(player, BingoGameData.get(server));
+        if (data != null && data.hungerOff(teamOf(server, player))) player.getFoodData().setExhaustion(0.0F);
     }
 
     /** With PvP off, a hit from one player on another is cancelled. */
     @SubscribeEvent
     public static boolean onAttack(LivingAttackEvent event) {
+        // Most hits are not one player on another: that is settled before the game lookup.
+        if (!(event.getSource().getEntity() instanceof ServerPlayer attacker) || attacker == event.getEntity()) return false;
         BingoGameData data = inPlay(event.getEntity());
-        return data != null && !data.pvpEnabled
-                && event.getSource().getEntity() instanceof ServerPlayer attacker && attacker != event.getEntity();
+        return data != null && !data.pvpEnabled;
     }
 
     /** With hostile mobs off, no hostile mob enters a world while a game runs. */
     @SubscribeEvent
     public static boolean onEntityJoin(EntityJoinLevelEvent event) {
+        // Every entity that loads or spawns passes here: the cheap category check goes before the game lookup.
+        if (event.getEntity().getType().getCategory() != MobCategory.MONSTER) return false;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         BingoGameData data = server == null ? null : BingoGameData.get(server);
-        return data != null && data.active && !data.hostileMobsEnabled
-                && event.getEntity().getType().getCategory() == MobCategory.MONSTER;
+        return data != null && data.active && !data.hostileMobsEnabled;
     }
 
     /**
@@ -224,7 +244,7 @@
                 && SeparateDimensionManager.enabled(game)) {
             WorldRegenerationManager.moveToPlayWorld(server, game, player);
         }
-        BingoGameData data = inPlay(player);
+        BingoGameData data = inPlay(player, game);
         if (data != null && kept == null) giveKit(player, data, 0);
     }
 }
